The filters that let trailers and early TC copies through cannot be read or changed by group, unlike region, genre or language. A filter screen therefore has to treat them as a special case. Let callers use a "版本" group with the values "预告" and "抢先" in both values and toggle. A blank value should switch both off, and an unknown value should change nothing.

BrowseFilters has a group-based interface: values(group) reports what is selected, and toggle(group, value) returns filters with that selection changed. The two edition flags, includeTrailers and includeTc, are outside it. In toggle, any group without its own branch reaches else -> this, so a request to change the edition selection does nothing. In values, an unnamed group reaches else -> setOf(sort), so asking for "版本" returns the sort value, which is misleading. Code that draws every group the same way must handle these two flags separately.

I want both functions to know "版本". For values, the branch builds a set with setOfNotNull, holding "预告" when includeTrailers is true and "抢先" when includeTc is true. For toggle, the branch delegates to a small private function that flips the matching flag. I keep the two Boolean properties instead of replacing them with a set of edition names. They are public constructor parameters, and filters are saved as text through BrowsePreferences, so a new representation would risk breaking callers and saved selections for no benefit here.

Take filters with both flags false and sort set to "发行时间". Today toggle("版本", "预告") returns the same object, and values("版本") gives {"发行时间"}. With the new branches, the toggle returns a copy with includeTrailers true, and values on that copy gives {"预告"}. A further toggle("版本", "抢先") gives {"预告", "抢先"}, because the flags are independent. Toggling "预告" once more leaves {"抢先"}.

A blank value needs a decision. For "地区", toggling with an empty string already leaves an empty set, so a blank edition value should likewise clear the whole group, which means setting both flags to false. An unrecognised value such as "花絮" has no flag behind it. I return this in that case, which matches how toggle treats an unknown group. When both flags are false, values returns an empty set, so a screen can show its "all" choice as selected, just as it can for an empty region set. The else branch of values stays as it is, because the sort group depends on it, and toggle keeps its own else for groups such as "未知组".

The only difference an existing caller could notice is for one that already passes "版本", which probably none does, since the answer it gets today is useless. The comments on both functions should explain the new group, particularly that a selected value means that kind is included and not that the list is narrowed to it. That is the opposite of what selecting a region suggests. Tests should pin down the flip in both directions, the independence of the two flags, clearing with a blank value, an unknown edition value leaving the filters equal, and values("排序") still returning the sort.

@@ -25,13 +25,18 @@
 ) {
     /**
      * Any group not named here, the sort group included, reports the sort value. An empty year
-     * gives an empty set, not a set holding "".
+     * gives an empty set, not a set holding "". The edition group lists the kinds that are let
+     * through, so it is empty when trailers and TC copies are both hidden.
      */
     fun values(group: String): Set<String> = when (group) {
         "地区" -> regions
         "年份" -> setOf(year).filter { it.isNotBlank() }.toSet()
         "类型" -> genres
         "语言" -> languages
+        "版本" -> setOfNotNull(
+            "预告".takeIf { includeTrailers },
+            "抢先".takeIf { includeTc },
+        )
         else -> setOf(sort)
     }
 
@@ -48,7 +53,7 @@
 
     /**
      * Year and sort hold a single value, so they are replaced rather than flipped; a blank sort
-     * goes back to the default.
+     * goes back to the default. The edition group flips the include flags.
      */
     fun toggle(group: String, value: String): BrowseFilters = when (group) {
         "地区" -> copy(regions = toggleMulti(value, regions))
@@ -56,8 +61,21 @@
         "排序" -> copy(sort = value.ifBlank { "发行时间" })
         "类型" -> copy(genres = toggleMulti(value, genres))
         "语言" -> copy(languages = toggleMulti(value, languages))
+        "版本" -> toggleEdition(value)
         else -> this
     }
+
+    /**
+     * A selected edition is let through in addition to ordinary items; it does not narrow the list
+     * to that kind. A blank value hides both kinds again, and an unknown value changes nothing.
+     */
+    private fun toggleEdition(value: String): BrowseFilters =
+        when {
+            value.isBlank() -> copy(includeTrailers = false, includeTc = false)
+            value == "预告" -> copy(includeTrailers = !includeTrailers)
+            value == "抢先" -> copy(includeTc = !includeTc)
+            else -> this
+        }
 
     /**
      * The sets are sorted first, so equal filters produce equal text. liveOnly and promotedOnly
